The dashboard runs its four count queries on the main thread while the fragment builds its view. Opening the dashboard after login, or going back to it from the menu, waits for every one of those queries before the screen appears. As the local database grows with forms and victims, this wait grows too and the UI stutters. The counters should be read in the background, so the dashboard appears at once and the numbers follow. Failure handling must stay as it is: a query that throws leaves its counter, and every later one, at 0.

Today onCreateView inflates the layout, finds the four text views and then, inside one try block, calls Constants.getNowDate followed by four DatabaseManager queries in a row: countAllFormsFilled, countAllFormVictimsOfDate on the LAST_UPDATE column, countAllVictims, and countAllVictimsOfDate on CREATED_DATE. Only after all of them return, or one of them throws, does it set the four text views and return the view. All of this happens on the main thread, because onCreateView is a lifecycle callback. The fragment manager cannot attach the view until the last count has finished.

That is the hot path of this screen. The dashboard is the first thing shown after login, and MainActivity replaces the content frame with a new DashboardFragment every time the user navigates to it, so the queries run on every visit. Counting over the form and victim tables, with two of the counts filtered by date, gets slower as the tables fill up. The cost is then paid as a frozen frame, not just as a slow number.

I want the view to return immediately and the counts to arrive when they are ready. I will keep a single-thread ExecutorService per fragment for the queries and a Handler on the main looper to deliver the results. The executor creates its thread only on the first submit, and a single thread is enough because the four queries already run in sequence. I shut it down in onDestroy so a fragment that is thrown away does not keep a thread alive. I use anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I do not want to depend on desugaring settings I have not checked.

The query body itself hardly changes. It moves into a private method that returns a long array in the order allFilledForms, todayFilledForms, allSupported, todaySupported. The array starts at zeros, so the existing rule still holds: if getNowDate throws a ParseException, all four stay 0, and if for example countAllVictims throws an SQLException, the first two keep their values and the last two stay 0. The background thread never touches the fields. The posted runnable copies the array into them on the main thread, so only the main thread reads and writes them, and displayCounters, which holds the four setText calls, always sees a consistent set.

I considered letting the background thread assign the fields directly and only posting the display step. The handoff through the Handler would make those writes visible, but a display call from a newly created view could read the longs while the background thread is halfway through writing them. The local array avoids that without any locking.

The view can be destroyed before the results arrive, for instance when the user opens another menu entry straight away. The posted runnable therefore updates the fields in every case but calls displayCounters only while getView() is not null. In onCreateView I call displayCounters once before starting the load, so every text view shows a number from the start instead of the layout's placeholder text. This is the one change a user will notice: a fresh dashboard briefly shows 0 in all four places and then switches to the real counts. For example, with 120 forms in total, 3 filled today, 80 victims and 2 created today, the present code holds the screen until it can show 120, 3, 80 and 2. The new code shows 0, 0, 0 and 0 at once and then 120, 3, 80 and 2 as soon as the background load finishes. If countAllVictims throws in that same database, both versions end at 120, 3, 0 and 0.

MainActivity.CURRENT_STEP is still set synchronously in onCreateView, so navigation state does not depend on the load. The log lines now run on the executor thread and print the array entries, but the messages are the same. The header comment says the counters are read once when the view is built. It needs to say they are read on a background thread each time the view is built. The field comment gains a sentence saying the fields are written only on the main thread after the queries finish.

The login test that checks the shown fragment is a DashboardFragment is unaffected, because the fragment type and the moment it is shown do not change. A new test should stub the database counts, wait for the executor and then drain the main looper, and check that the four text views show those counts. It should also check that a throwing third query leaves the last two views at 0, and that destroying the view before the results are posted causes no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows four counters on the dashboard: filled forms and survivors, each in total and for today,
- * read once from the local database when the view is built, and marks the dashboard as
- * MainActivity's current step.
+ * read from the local database on a background thread each time the view is built, and marks the
+ * dashboard as MainActivity's current step.
  */
 package cd.eteyeloapp.vbgcollect.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DashboardFragment extends Fragment {
 
@@ -29,10 +33,15 @@
 
     /**
      * Counters default to 0; if a query throws, it and the queries after it leave 0 while earlier
-     * counters keep their values.
+     * counters keep their values. They are only written on the main thread, once the background
+     * queries have finished.
      */
     long allSupported, todaySupported;
     long allFilledForms, todayFilledForms;
+
+    /** Runs the count queries away from the main thread, one load at a time. */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TextView tvCountTodaySurvivors, tvCountAllSurvivors;
     TextView tvCountTodayFilledForms, tvCountAllFilledForms;
@@ -47,38 +56,84 @@
         tvCountAllSurvivors = view.findViewById(R.id.textview_total_supported);
         tvCountTodaySurvivors = view.findViewById(R.id.textview_today_supported);
 
+        // Show the values held so far at once; the database is read on countExecutor so that
+        // building the view never waits on the queries.
+        displayCounters();
+        loadCounters();
+
+        return view;
+    }
+
+    /**
+     * Runs on countExecutor and returns allFilledForms, todayFilledForms, allSupported and
+     * todaySupported, in that order.
+     */
+    private long[] queryCounters() {
+        long[] counts = new long[4];
         try {
             // A ParseException from Constants.getNowDate skips all four queries, so every counter
             // shows 0.
             Date today = Constants.getNowDate();
 
-            allFilledForms = DatabaseManager.getInstance().countAllFormsFilled();
-            Log.d(TAG, "allFilledForms :" + allFilledForms);
+            counts[0] = DatabaseManager.getInstance().countAllFormsFilled();
+            Log.d(TAG, "allFilledForms :" + counts[0]);
 
             // Counts form entries whose ETAT is "filled", compared with today on the LAST_UPDATE
             // column.
-            todayFilledForms = DatabaseManager.getInstance().countAllFormVictimsOfDate("filled", "ETAT", today, "LAST_UPDATE");
-            Log.d(TAG, "todayFilledForms :" + todayFilledForms);
+            counts[1] = DatabaseManager.getInstance().countAllFormVictimsOfDate("filled", "ETAT", today, "LAST_UPDATE");
+            Log.d(TAG, "todayFilledForms :" + counts[1]);
 
-            allSupported = DatabaseManager.getInstance().countAllVictims();
-            Log.d(TAG, "allSupported :" + allSupported);
+            counts[2] = DatabaseManager.getInstance().countAllVictims();
+            Log.d(TAG, "allSupported :" + counts[2]);
 
             // Compared on CREATED_DATE, the column that saveCodeOnServer fills from today for new
             // victims.
-            todaySupported = DatabaseManager.getInstance().countAllVictimsOfDate(today, "CREATED_DATE");
-            Log.d(TAG, "todaySupported :" + todaySupported);
+            counts[3] = DatabaseManager.getInstance().countAllVictimsOfDate(today, "CREATED_DATE");
+            Log.d(TAG, "todaySupported :" + counts[3]);
 
         } catch (SQLException | ParseException sqlException) {
             sqlException.printStackTrace();
         }
+        return counts;
+    }
 
-        // Set after the try block so each view shows a number even when a query failed.
+    /** Shows the counter fields; only called on the main thread. */
+    private void displayCounters() {
+        // Every view shows a number, even when a query failed and left its counter at 0.
         tvCountAllFilledForms.setText(String.valueOf(allFilledForms));
         tvCountTodayFilledForms.setText(String.valueOf(todayFilledForms));
         tvCountAllSurvivors.setText(String.valueOf(allSupported));
         tvCountTodaySurvivors.setText(String.valueOf(todaySupported));
+    }
 
+    /**
+     * Queries the counters on countExecutor and publishes them on the main thread, where the
+     * fields are written and shown if the view still exists.
+     */
+    private void loadCounters() {
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[] counts = queryCounters();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allFilledForms = counts[0];
+                        todayFilledForms = counts[1];
+                        allSupported = counts[2];
+                        todaySupported = counts[3];
+                        if (getView() != null) {
+                            displayCounters();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        return view;
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        countExecutor.shutdown();
     }
 }
